Placing a vehicle never checks whether there is room for it. The spawn point is always just above the clicked block. Clicking a floor under a low ceiling, beside a wall, or next to another solid entity puts the vehicle inside blocks or overlapping that entity. The item is still used up.

Placement should find free space for the vehicle's hitbox and allow a small rise when something low is in the way. When nothing nearby fits, the vehicle should not spawn, the player should be told why, and the item should stay in the hand.

Today useOn takes the shape of the clicked block, reads its top with max on the Y axis, and builds spawnPos 0.5 above that top at the block's centre. It then calls the factory, moves the vehicle to that point with setPos, turns it to the player's yaw, and adds it with addFreshEntity. Nothing between the factory call and addFreshEntity asks whether the vehicle's bounding box fits. Vehicles of this size are probably larger than one block in every direction. That makes the single fixed point unsafe: a low ceiling, a wall next to the clicked block, or a slab edge can all overlap the box. The stack shrinks right after that, so a bad placement also costs an item in survival.

The fix belongs in this item because it is the only code that decides the spawn point. I want a search that starts at the current spawnPos and tests the vehicle's real bounding box. The test uses level.noCollision with the vehicle and vehicle.getBoundingBox(). That call probably covers block collision shapes, the world border, and entities that can be collided with, such as other vehicles. It ignores the vehicle itself, which has not been added to the level yet anyway. setPos updates the bounding box, so moving the vehicle to each candidate before asking is enough. I do not need to build an AABB by hand from the entity type's dimensions.

If the first point is blocked, the vehicle is raised in fixed half-block steps, the same granularity as slabs and the existing 0.5 offset. There are four extra steps, so the highest try is two blocks above the base point. A gap of half a block to two blocks covers the common cases: a fence or slab in the footprint, or a one-block bump beside the clicked block. It never drops the vehicle from a height that makes no sense. I keep these two numbers as private constants next to the factory field so they are easy to tune. The search lives in a small private static helper that returns the first free position, or null when every candidate collides.

I looked at other ways to do this. One is to offset along the clicked face, the way some items place blocks. That changes where vehicles land in the usual case of clicking the top of the ground, and it does not help with ceilings. Another is to search sideways. That could put the vehicle somewhere the player did not aim, and it needs many more collision queries. Rising only upward keeps the vehicle over the block the player clicked, and the vehicle can fall back down by its own physics if it has any.

When the helper returns null, useOn logs it, sends the player an action bar message with displayClientMessage, and returns FAIL. It returns before addFreshEntity and before the stack shrinks. The vehicle built by the factory was never added to the level, so it is simply dropped. The item stays, in creative and in survival. The text is a Component.literal, so no language file entry is needed; that needs a new import of Component. The success path calls setPos once more with the chosen position before the yaw is set. That does not depend on where the loop stopped. The success log then reports the position actually used, not the base point.

Only the server runs this search. The client branch still returns sidedSuccess for the client side, so a refused placement may still swing the arm on the client. The server's FAIL and the message make the outcome clear. I leave the client path alone because it cannot see server entities reliably. Adding a second, possibly different, decision there would be worse.

The field comment about the factory says a null result makes setPos throw and useOn returns FAIL. That stays true. The first setPos call now happens inside the helper, but the helper runs inside the same try block, so the NullPointerException still ends in the catch, is logged, and gives FAIL. The comments on blockHeight and spawnPos still describe the base point correctly, so they stay. The header comment at the top describes the flow and does need updating. It must now mention the rising search, the refusal, and that a refused placement keeps the item.

Here is an example. A full block is clicked at (10, 64, 20), so the base point is (10.5, 65.5, 20.5). Suppose there is a ceiling block at y=67 and the vehicle's hitbox is two blocks tall. Today the vehicle spawns with its box from 65.5 to 67.5, cutting into the ceiling, and one item is used. With the search, every candidate from 65.5 up to 67.5 overlaps the ceiling. The helper returns null, the player sees the message, nothing spawns, and the stack stays the same.

A second example uses the same click but no ceiling. This time a full block stands at (11, 65, 20), inside a footprint wider than one block. The first candidate at 65.5 overlaps it. The second, at 66.0, rests exactly on that block's top face. That probably counts as free, because faces that only touch do not overlap. So the vehicle spawns at (10.5, 66.0, 20.5) and the item is used as before. On open flat ground the first candidate is free, and the result is identical to today: the vehicle is at 65.5 for a full block, or 65.0 for a bottom slab at y=64.

A test in a game test environment should place a vehicle on open ground and check that it sits at the base point and the stack shrinks by one. It should place one under a one-block-high ceiling and check that no entity appears and the stack is unchanged. It should also place one beside a single raised block and check that the vehicle ends up half a block or more higher and that its box does not overlap that block. Creative mode should keep the stack in every case, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Spawns an armored vehicle where the player clicks a block. The item is built with an entity type
  * and a factory. On the server, useOn computes a point centred above the clicked block's top
- * surface and builds the vehicle with the factory. It places the vehicle there facing the player's
- * yaw, adds it to the level, and uses up one item outside creative mode. The client returns
- * success without spawning, and every call is logged.
+ * surface and builds the vehicle with the factory. If the vehicle's bounding box would collide
+ * there, it is raised in half-block steps, up to two blocks, until it fits. If no height fits, the
+ * player is told there is no room, nothing spawns and the item is kept. Otherwise the vehicle is
+ * placed facing the player's yaw, added to the level, and one item is used up outside creative
+ * mode. The client returns success without spawning, and every call is logged.
  */
 package military;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +32,11 @@
      * setPos throw, and useOn then returns FAIL.
      */
     private final BiFunction<EntityType<?>, Level, ArmoredVehicle> factory;
+
+    /** Height in blocks of each step when looking for free space above the clicked block. */
+    private static final double LIFT_STEP = 0.5;
+    /** Raised positions tried after the first one; 4 steps of 0.5 reach two blocks up. */
+    private static final int MAX_LIFT_STEPS = 4;
 
     public VehicleItem(Properties properties, EntityType<?> entityType, BiFunction<EntityType<?>, Level, ArmoredVehicle> factory) {
         super(properties);
@@ -65,14 +73,25 @@
                 RenlaLix.LOGGER.info("Spawn position: {}", spawnPos);
 
                 ArmoredVehicle vehicle = factory.apply(entityType, level);
-                vehicle.setPos(spawnPos.x, spawnPos.y, spawnPos.z);
+                // Starts at spawnPos and rises until the vehicle's bounding box is free.
+                Vec3 placedPos = findClearPosition(level, vehicle, spawnPos);
+                if (placedPos == null) {
+                    RenlaLix.LOGGER.info("✗ No room to spawn {} near {}",
+                            entityType.getDescriptionId(), spawnPos);
+                    player.displayClientMessage(
+                            Component.literal("Not enough room to place the vehicle here"), true);
+                    // Nothing was added and the stack is untouched.
+                    return InteractionResult.FAIL;
+                }
+
+                vehicle.setPos(placedPos.x, placedPos.y, placedPos.z);
                 // The vehicle faces the same yaw as the player.
                 vehicle.setYRot(player.getYRot());
 
                 level.addFreshEntity(vehicle);
 
                 RenlaLix.LOGGER.info("✓ Vehicle spawned successfully: {} at {}",
-                        entityType.getDescriptionId(), spawnPos);
+                        entityType.getDescriptionId(), placedPos);
 
                 if (!player.isCreative()) {
                     // The stack shrinks only after the entity is added, so a failure above does
@@ -94,4 +113,21 @@
         // Only the client reaches this line, so this is always the client-side success result.
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
+
+    /**
+     * Looks for a position where the vehicle's bounding box collides with no block and no solid
+     * entity. It starts at base and rises LIFT_STEP at a time for up to MAX_LIFT_STEPS steps,
+     * moving the vehicle to each candidate in turn. Returns the first free position, or null if
+     * every candidate collides.
+     */
+    private static Vec3 findClearPosition(Level level, ArmoredVehicle vehicle, Vec3 base) {
+        for (int step = 0; step <= MAX_LIFT_STEPS; step++) {
+            Vec3 candidate = base.add(0.0, step * LIFT_STEP, 0.0);
+            vehicle.setPos(candidate.x, candidate.y, candidate.z);
+            if (level.noCollision(vehicle, vehicle.getBoundingBox())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
